When a positioning fix is converted into an Android Location, the bearing is worked out through four near-identical range checks, and the extras are attached twice. Simplify both steps so the conversion is easier to read and check, while listeners keep receiving the same bearing and extras.

The bearing code splits the heading into four ranges, each with its own bounds and its own offset: nothing, plus 360, plus 720 or minus 360. Together these ranges cover everything from -720 up to but not including 720, and every branch does the same job of dropping whole turns. A reader has to compare eight bounds to see that there is no gap between them. The extras have a similar redundancy: the bundle is attached as soon as heading_accuracy is in it, then attached again after the other keys are added. Only the second call matters, because setExtras replaces whatever was there before.

I want one range check followed by a remainder by 360, with 360 added when the remainder is negative. Java's remainder keeps the sign of the dividend, so that last step is needed. Adding 720 first and taking a single remainder would be shorter, but it would round small positive headings in float arithmetic. The outer range check has to stay, because without it a heading of 800 would start to produce a bearing where today it produces none.

With a heading of -450, the present code takes the third branch and sets 270; the new code gets a remainder of -90 and also sets 270. With 400, both give 40. With 720, neither sets a bearing, and NaN fails the comparisons in both. The one oddity is an exact -360 or -720, where the remainder is negative zero instead of zero. The two compare equal as floats, so I accept that.

For the extras, the call to keep is the later one. Location copies the bundle it is given, so attaching it before the site, zone and group codes are in would lose them. The comment there speaks of setting the extras again and has to be reworded. A test should pin the bearing at -720, -360, -90, 0, 360 and 400, its absence at 720 and just below -720, and the raw heading under heading_accuracy alongside the code keys.

@@ -100,20 +100,15 @@
         }
         // Brings the heading into [0, 360): -90 gives 270, -450 gives 270, and 400 gives 40. A
         // heading of 720 or more, or below -720, leaves the bearing unset.
-        if (heading >= 0 && heading < 360) {
-            location.setBearing(heading);
-        } else if (heading < 0 && heading >= -360){
-            location.setBearing(heading + 360);
-        } else if (heading < -360 && heading >= -720){
-            location.setBearing(heading + 720);
-        } else if (heading < 720 && heading >= 360){
-            location.setBearing(heading - 360);
+        if (heading >= -720 && heading < 720) {
+            // The remainder keeps the sign of the heading, so a negative one needs one more turn.
+            float bearing = heading % 360;
+            location.setBearing(bearing < 0 ? bearing + 360 : bearing);
         }
 
         Bundle bundle = new Bundle();
         // The raw, unnormalised heading is stored under this key.
         bundle.putFloat("heading_accuracy", heading);
-        location.setExtras(bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only API 26 and above have a vertical-accuracy field, so the bundle carries the same
@@ -126,8 +121,8 @@
         bundle.putString("site_code", getSiteCode());
         bundle.putStringArrayList("zone_code", getZoneCodes());
         bundle.putStringArrayList("group_code", getGroupCodes());
-        // Extras are set again after the remaining keys are added, so the Location carries all of
-        // them.
+        // The Location keeps its own copy of the bundle, so the extras are set only once all keys
+        // are in place.
         location.setExtras(bundle);
 
         return location;
